The preferences helper can store strings, booleans, ints and floats, but not longs. Millisecond timestamps and other large counters either overflow an int or lose precision as a float, so callers have to turn them into strings and parse them back. The helper should store and read long values directly.

The class wraps one private SharedPreferences file with typed getters and putters. Each getter returns the caller's fallback when the key is missing. Each putter opens an editor, writes one value and calls commit. The typed pairs cover String, boolean, int and float, and nothing else. SharedPreferences supports long natively through getLong and putLong, so the gap is only in this wrapper.

Long values come up often in this kind of storage, for example a last-visit time from System.currentTimeMillis. With putInt, 1700000000000 does not fit, because int stops at 2147483647. With putFloat it fits, but float spacing near that size is 131072, so the stored time can be off by tens of seconds. Today the only lossless route is putString with String.valueOf and a parse on every read. That spreads conversion code and NumberFormatException handling into callers.

I will add getLong and putLong, built the same way as the int and float pairs. They go through getApplicationContext, the getter takes the caller's fallback, and the putter calls commit so the write stays synchronous like every other writer here. I considered a generic put that takes Object and dispatches on type. It would break the pattern of one method per type, hide type mistakes until runtime, and callers already choose the typed method. The file header describes the class's behaviour, so I will add one sentence listing the supported value types, long included. Existing methods, their defaults and the storage file name are unchanged, so values already on disk read exactly as before.

Edge cases:
- Type clashes behave as with the other getters. A key written with putInt and read with getLong throws ClassCastException, because SharedPreferences does not widen. Callers must use the long pair consistently for a key.
- A missing key returns the fallback. For example, getLong(ctx, "t", -1L) on an empty file gives -1.

A test should write 1700000000000L and read back exactly that value. It should also check that a missing key returns the given fallback.

@@ -4,6 +4,7 @@
  * opens an editor, applies one change and calls commit, which writes synchronously on the calling
  * thread. Most methods go through getApplicationContext, but remove and contains use the passed
  * context directly; both open the same named file within the app, so they see the same data.
+ * Supported value types are String, boolean, int, long and float.
  */
 package com.aldano.h5sdk.utils;
 
@@ -113,6 +114,18 @@
 		editor.commit();
 	}
 
+	public static long getLong(Context context, String name, long value) {
+		// Suited to millisecond timestamps and other values that overflow int or lose precision as float.
+		return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(name, value);
+	}
+
+	public static void putLong(Context context, String name, long value) {
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(name, value);
+		editor.commit();
+	}
+
 	/**
 	 * 是否包含此字段
 	 *
